The joined-sport-camp list cannot be used to pick anything. A click listener is installed, but tapping a row does nothing. Each row is a CheckedTextView, yet nothing ever sets its checked state, so a recycled row can keep whatever state it had before.

Users should be able to tap a camp to select it, and tap it again to clear the selection. Only the selected row should appear checked, including after scrolling and loading more pages. The host screen should be able to ask which camp is selected. The selection should survive the fragment being recreated and be dropped when the list is reloaded from the start.

At present the fragment sets up its list in initSet: a transparent selector, zero divider height, itself as the item click listener, then the first page load. Its onItemClick body is empty, and its javadoc says so outright: rows do nothing when tapped even though the listener is set. The adapter inflates a row holding one CheckedTextView and writes only the camp name. The comment there states that the checked state is never touched. So the list pairs a widget built to show a selection with no selection at all.

Two problems follow from that. The obvious one is the missing feature: a screen that lists the camps a user joined is a natural place to choose one, and the row widget was clearly picked for that. The subtler one is view recycling. getView reuses convertView whenever one is passed in, and never resets the checked flag. If anything ever marked a row checked, that mark would travel with the recycled view to an unrelated camp. Any selection feature has to make getView set the checked state explicitly on every call, not just on new rows.

I keep the selection as a single int position in the adapter's data, with -1 meaning nothing is selected. I name that constant and keep it in a field beside the adapter. A position fits how the data arrives. loadView asks for page_number as start/10 + 1 with page_size 10, and the base list handler probably appends each page to the same adapter. Positions of already-loaded camps therefore stay put while more pages come in. The only camp accessor I rely on is the name getter, so there is no dependable identifier to key a set on. Matching by name could confuse two camps with the same name.

I considered the ListView's own choice mode instead. It depends on the row root being Checkable. Here the CheckedTextView is found by id inside the inflated layout, so it is probably not the root, and choice mode would not draw anything. It would also interact with any header views the base list adds. Tracking the position myself and setting the check in getView works whatever the layout looks like.

The click handler has to convert the ListView position to an adapter position. mListView is likely a pull-to-refresh style ListView, which may carry header views. So I subtract mListView.getHeaderViewsCount() and ignore anything outside zero to mAdapter.getCount() minus one. That also covers taps on headers or footers.

With no headers, tapping the third camp gives position 2 and stores 2. Tapping it again compares equal and resets to -1. With one header, the same tap arrives as position 3 and still stores 2. Today all of those taps leave everything unchanged. After each toggle I call notifyDataSetChanged on mAdapter, so the visible rows redraw. ListAdapter defines getView abstractly here and already serves getItem, so it probably extends BaseAdapter, which provides both getCount and notifyDataSetChanged.

In getView, the line that only sets the text gains a setChecked call comparing position to the stored selection. The comment that promised the checked state is never touched is now false, so it changes with the code. Every row, new or recycled, gets its checked flag from the current selection, which fixes the stale-check problem.

Reloading needs thought. doQueryData is the entry point the base list probably uses for both pull-to-refresh and load-more. The code tells them apart the same way the page number does, through mDataModel.getStart(). When start is 0 the next response replaces the list from the first page, and positions may no longer mean the same camps, so I clear the selection there before calling loadView. When start is 20, the request is for page 3, the list grows, and the selection stays.

The first load from initSet calls loadView directly and does not pass through doQueryData. So a selection restored after recreation is not wiped by that first request.

As a second guard, getResponse(int what, Data data) checks the adapter size after defaultListHandler runs. If the stored position is no longer below mAdapter.getCount(), it resets to -1. This covers a refresh that returns fewer camps, an empty reply, and a restored selection that pointed beyond the first page. Say the selection was position 15 and the recreated fragment reloads only page 1 with ten camps: position 15 is cleared instead of pointing at nothing. I leave the request-code handling in that method as it is. Tightening it is a separate concern from selection.

For recreation, I add onCreate and onSaveInstanceState overrides that read and write the position under a private bundle key. Both call super first, so whatever the base fragment does there is kept. android.os.Bundle becomes a new import. I chose onCreate over onActivityCreated because the value must be in place before initSet triggers the first load and before the adapter draws rows.

The host activity only adds the fragment with a fragment transaction today. To let it, or any later caller, read the choice, I add a public getter returning the selected SportCamp or null. It bounds-checks against the adapter, and it guards against mAdapter still being null before createAdapter has run. Nothing that callers do today changes. The no-argument constructor, the transaction that adds the fragment, the request parameters and the endpoint are all untouched. The server sees exactly the same request, and the empty-state text and image stay the same.

Several comments become false and have to be mended together with the code. That includes the header comment saying tapping does nothing, the onItemClick javadoc, and the getView note about the checked state. The header also gains a line explaining that the selection survives recreation and is dropped on a reload from the first page.

A test should pin down several things. Tapping a row checks exactly that row and unchecks any other visible row. Tapping the same row again clears the selection, and the getter then returns null. A header offset maps taps to the right camp. Scrolling so that a checked row's view is recycled does not carry the check to another camp. Loading a further page keeps the selection, while a refresh with start 0 clears it. A refresh that returns a shorter list drops a selection past its end. Saving and restoring instance state brings back a selection that lies within the first page.

@@ -1,15 +1,18 @@
 /*
- * Lists the sport camps the current user has joined, ten per page; tapping a row does nothing.
+ * Lists the sport camps the current user has joined, ten per page; tapping a row selects that camp
+ * and tapping it again clears the selection.
  * loadView posts loadMeSportsCamps with the user id and a page number computed from mDataModel's
  * start. getResponse(Data) hands the user_sports_camp list and the SportCamp class to
  * defaultListHandler whatever the request code, and SportCampAdapter shows each camp's name in a
- * CheckedTextView.
+ * CheckedTextView that is checked only for the selected row. The selected position survives
+ * recreation of the fragment and is dropped when the list is reloaded from the first page.
  */
 package com.selvilia.fragment.me;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +39,35 @@
 	 */
 	private SportCampAdapter mAdapter;
 
+	/**
+	 * Value of mSelectedPosition while no camp is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Bundle key under which the selected position is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_sport_camp_position";
+
+	/**
+	 * Adapter position of the selected camp, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
@@ -75,6 +107,10 @@
 	protected void getResponse(int what, Data data) {
 		// The request code is not checked, so every Data reply is treated as a sport camp page.
 		defaultListHandler(data.getUser_sports_camp(), SportCamp.class);
+		// A shorter or empty list leaves no camp at the selected position any more.
+		if (mSelectedPosition >= mAdapter.getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		}
 	}
 
 	/**
@@ -86,6 +122,11 @@
 
 	@Override
 	public void doQueryData() {
+		// A reload from the first page replaces the list, so the old position no longer names the
+		// same camp; loading further pages only appends and keeps the selection.
+		if (mDataModel.getStart() == 0) {
+			mSelectedPosition = NO_SELECTION;
+		}
 		loadView();
 	}
 
@@ -96,11 +137,33 @@
 	}
 
 	/**
-	 * Empty, so rows do nothing when tapped even though the listener is set.
+	 * Selects the tapped camp, or clears the selection when the selected camp is tapped again.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Header views of the list come before the camps, so shift the position past them.
+		int adapterPosition = position - mListView.getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= mAdapter.getCount()) {
+			return;
+		}
+		if (adapterPosition == mSelectedPosition) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = adapterPosition;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected camp, or null when no camp is selected or the list is not loaded yet.
+	 */
+	public SportCamp getSelectedSportCamp() {
+		if (mAdapter == null || mSelectedPosition < 0
+				|| mSelectedPosition >= mAdapter.getCount()) {
+			return null;
+		}
+		return (SportCamp) mAdapter.getItem(mSelectedPosition);
 	}
 
 	@Override
@@ -134,8 +197,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			SportCamp camp = (SportCamp) getItem(position);
-			// Only the camp name is shown, and the checked state is never touched here.
+			// The checked state is set on every call so that recycled rows never keep an old check.
 			holder.ctv.setText(camp.getSports_camp_name());
+			holder.ctv.setChecked(position == mSelectedPosition);
 			return convertView;
 		}
 
